Simplify how the rounded image view draws itself. The draw routine nests its real work inside a test of the image matrix and padding, one half of which is a repeated check, and it carries a separate unclipped route that ImageView's documented behaviour never leads to. Whether the cached outline is stale is recorded twice over, and one private field is never used. This makes a short routine hard to read and easy to break. Leave one readable drawing route and one record of staleness. Rendering, the corner shape and the existing public methods must stay as they are.

The drawing code does one simple thing: clip to a rounded outline, move to the padded origin, apply the image matrix, draw the drawable, restore the canvas. At present that sequence sits two conditions deep, next to a second call to drawable.draw that does no clipping at all. To trust the method, a reader first has to work out when that second call runs, and the answer turns out to be never in ordinary use.

The inner condition asks whether currentMatrix is non-null or whether there is padding. ImageView documents getImageMatrix as returning an identity matrix when no matrix is set, so the first half is always true and the rest is never evaluated. That also hides a slip: the padding half compares getPaddingTop() with zero twice and never looks at the left padding. Correcting the second call to getPaddingLeft() would tidy a test that decides nothing, so I prefer to drop the whole condition along with the unclipped branch.

There is one theoretical difference. If a subclass overrode getImageMatrix to return null, then with no top padding the present code would draw without rounding, while the new code would clip and hand the null to canvas.concat. That would break the platform contract, and an unrounded picture from this class would look like a bug anyway. I consider it acceptable, though a quick search for subclasses with such an override is still worth doing.

The second redundancy is the cache state. The outline is rebuilt when pathDirty is set or when path is null, and both mean the same thing: there is no usable outline. Setting path to null in invalidatePath expresses that with a single field, and the test in onDraw becomes a plain null check. The alternative is to keep the flag, start it as true and reuse one Path object, but that still leaves two fields to keep in step and saves only a small allocation on a rare event.

Callers keep what they have. PhotoWidgetView calls useLargeCorners and then invalidatePath on its photo view, and after that pair the next draw that gets as far as the clip still builds a fresh outline from the current cornerRadius. The one visible nuance is that path has package visibility and is now null between invalidatePath and that draw. Probably nothing else in the package reads it, but that should be checked.

The early exits also come together. Today a null drawable returns at once, while a zero intrinsic size is handled by wrapping everything else in an if. Both mean there is nothing to draw, so they belong in one guard. The comparison has to remain an exact test against zero: a drawable with no intrinsic size, such as a plain colour, reports -1 and is drawn today. Writing the guard as "not positive" would silently make those images disappear.

Take a 200x100 view with cornerRadius 14, no padding and a drawable of 50x50. Under the present lines the size check passes, the matrix is non-null, a Path is created and filled with a top edge between x 14 and x 186, and the drawable is drawn through it. Under the new lines the guard lets the drawable through, path is null on the first draw, the same outline comes back from the helper, and the same clip, translate, concat and draw follow in the same order. With a 0x50 drawable both versions leave the canvas untouched.

Saving the canvas can be shorter too. The present code reads getSaveCount() and then calls save(), yet save() itself returns the value to pass to restoreToCount. If the count is 1 beforehand, getSaveCount() gives 1, and save() also returns 1 while raising the count to 2, so the restore lands at the same level. Building the outline before the save rather than after it makes no difference, because that step never touches the canvas.

The helper takes a Path that its caller has only just created and immediately resets it, which is wasted motion. Having it create and return the Path makes the assignment in onDraw a single statement, and a name that says it creates something is more honest than drawRoundRect, since it draws nothing. I leave the quadratic curves alone. Switching to the platform's addRoundRect would be shorter, but its corners are not quadratic curves through the same control points, so the visible shape would shift slightly. The unused roundingEnabled field and the Matrix import go as well, as nothing needs them afterwards.

A test should pin the behaviour rather than the structure. Drawing into a bitmap with an opaque drawable that fills the view should leave the extreme corner pixel transparent and the centre filled, and the canvas save count should be equal before and after. Changing the radius without calling invalidatePath should keep the old corners, and calling it should bring in the new ones on the next draw. A drawable reporting -1 for its size should still appear, and one reporting 0 should not.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,10 +18,9 @@
  */
 public class RoundRectImageView extends ImageView {
 
-	private boolean roundingEnabled = false;
 	private int cornerRadius = 14;
+	// Null until the first draw and again after invalidatePath; onDraw then builds it anew.
 	Path path;
-	private boolean pathDirty = false;
 
 	public RoundRectImageView(Context context) {
 		this(context, null);
@@ -43,7 +41,7 @@
 	}
 
 	public final void invalidatePath() {
-		pathDirty = true;
+		path = null;
 	}
 
 	@Override
@@ -54,46 +52,30 @@
 		}
 
 		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		// Drawables with a zero intrinsic width or height draw nothing at all.
+		if (drawable == null || drawable.getIntrinsicWidth() == 0
+				|| drawable.getIntrinsicHeight() == 0) {
 			return;
 		}
 
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// Drawables with a zero intrinsic width or height draw nothing at all.
-		if (width != 0 && height != 0) {
-			Matrix currentMatrix = getImageMatrix();
-			if (currentMatrix != null
-					|| (getPaddingTop() != 0 || getPaddingTop() != 0)) {
-				final int saveCount = canvas.getSaveCount();
-				canvas.save();
+		if (path == null) {
+			path = createRoundRect(cornerRadius, getWidth(), getHeight());
+		}
 
-				if (pathDirty || path == null) {
-					path = new Path();
-					drawRoundRect(path, cornerRadius, getWidth(), getHeight());
-					pathDirty = false;
-				}
-
-				canvas.clipPath(path);
-				// Padding offset and image matrix are applied after clipping, so the clip stays in
-				// view coordinates while the drawable is placed as ImageView would place it;
-				// restoreToCount then undoes both clip and transforms.
-				canvas.translate(getPaddingLeft(), getPaddingTop());
-				if (currentMatrix != null) {
-					canvas.concat(currentMatrix);
-				}
-
-				drawable.draw(canvas);
-				canvas.restoreToCount(saveCount);
-			} else {
-				drawable.draw(canvas);
-			}
-		}
+		final int saveCount = canvas.save();
+		canvas.clipPath(path);
+		// Padding offset and image matrix are applied after clipping, so the clip stays in
+		// view coordinates while the drawable is placed as ImageView would place it;
+		// restoreToCount then undoes both clip and transforms.
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	// 四个角用二次贝塞尔曲线近似圆角
-	private void drawRoundRect(Path path, int radius, int width, int height) {
-		path.reset();
+	private Path createRoundRect(int radius, int width, int height) {
+		Path path = new Path();
 		// Assumes the view is at least twice the radius in each direction; with radius 14 and a
 		// 200x100 view the top edge runs from x 14 to 186.
 		path.moveTo(radius, 0);
@@ -106,5 +88,6 @@
 		path.quadTo(width, 0, width - radius, 0);
 		path.lineTo(radius, 0);
 		path.close();
+		return path;
 	}
 }
